A caller cannot tell whether an undo or redo step is available without performing it, which moves the history. Screens need to enable or grey out their undo and redo controls, so let callers ask about both directions without changing anything.

The history reports availability only through the return values of undo and redo. Each gives null when there is nothing to do, and otherwise it has already acted: undo sends the top to the redo stack and makes the entry beneath current, while redo makes the redo top current again. A toolbar that wants to know in advance whether its buttons should be active has to perform the step and then reverse it, which is awkward for what should be a plain question.

I want two read-only queries, canUndo and canRedo, that give the same yes or no as a non-null result from the matching operation. I prefer this to exposing the stack tops or a count of entries, because the rule for undo is not simply that the stack is non-empty. The oldest snapshot is never undone, so one entry must count as nothing to undo. Keeping that rule inside the class saves every caller from having to know it. The queries work from the nodes directly, so there is no extra flag that could drift out of step.

Take a history holding only "a". Calling undo returns null, and canUndo gives false. With "b" pushed on top, the present way to find out is to call undo, which returns "a" and moves "b" to the redo stack. With the query, canUndo gives true and "b" stays current. After a real undo, canRedo gives true and canUndo gives false again, since only "a" remains.

An empty history has a null top, so canUndo has to check that before looking beneath it. A test should pin down the empty, one-entry and two-entry cases, the state after an undo and after a following redo, and that asking repeatedly leaves the next undo or redo result unchanged. It should also cover a push of new text after an undo, where canRedo must go back to false.

@@ -117,6 +117,14 @@
     }
 
     /**
+     * True when redo would return a value. Only looks at the redo stack, so it is safe to call
+     * for refreshing controls.
+     */
+    public final boolean canRedo() {
+        return this.redoTop != null;
+    }
+
+    /**
      * Returns null when nothing has been undone since the last new push. Otherwise the redo top
      * becomes the current value again and is returned.
      */
@@ -131,6 +139,15 @@
             value = redoNode.getValue();
         }
         return value;
+    }
+
+    /**
+     * True when undo would return a value. A single entry does not count, because there is
+     * nothing beneath it to go back to. Changes neither stack.
+     */
+    public final boolean canUndo() {
+        HistoryNode current = this.undoTop;
+        return current != null && current.getPrevious() != null;
     }
 
     /**
